The image preview geometry in the material list is unreliable for posts with several images. The horizontal strip pairs each image with a child view by child index, not by adapter position. After the user scrolls the strip, the preview opens from the wrong thumbnail's frame. Images that are not laid out all reuse the last child's frame. A material with no images still shows an empty strip. Each preview should open from the tapped thumbnail's real frame, off-screen images should get plausible positions beside their neighbours, and an image-less material should show no image area.

The adapter binds each material in one of two ways. A single image goes into the large `along` view. Every other image count goes into the horizontal `imgList` RecyclerView. A tap in either place builds a list of `ImageInfo` entries and starts `ImagePreviewActivity`. Each entry carries a URL, the width, height and window position of the view the image came from, and a y value with the status bar height taken off. The preview probably uses those numbers to animate from the thumbnail into the full-screen image. A wrong frame there shows up as an image flying in from the wrong place.

In the multi-image branch, the loop pairs image `j` with `imgList.getChildAt(j)`. When `j` reaches `getChildCount()`, it falls back to the last child. Child indices in a RecyclerView count the views that are currently attached, left to right. They are not adapter positions. The two only agree while the strip sits at its start. Once the user scrolls, child 0 holds whatever position is first on screen.

Take five images in a strip that shows three thumbnails, scrolled to the end so positions 2, 3 and 4 are laid out. Today image 0 gets child 0's frame, which belongs to position 2. Image 1 gets position 3's frame and image 2 gets position 4's. Images 3 and 4 both fall back to child 2, position 4 again. If the user taps position 3, `CURRENT_ITEM` is 3, but entry 3 carries position 4's rectangle. The animation starts from the wrong thumbnail. The fallback is also weak when the strip is not scrolled: with children at positions 0 to 2, images 3 and 4 share one frame with image 2 and sit on top of each other.

My fix looks views up by adapter position through the strip's `LinearLayoutManager`, using `findViewByPosition(j)`. Any position that is laid out then reports its own view, wherever it sits in the child list. The layout manager is already set to a horizontal `LinearLayoutManager` just before the adapter is attached on every bind. Reading it back with a cast inside the listener is safe.

Positions that are not laid out have no view, so their frame has to be estimated. I take `findFirstVisibleItemPosition` and `findLastVisibleItemPosition` and the views at those positions. A position left of the first one is placed by shifting the first view's frame left by one item pitch per step. A position right of the last one is shifted right from the last view in the same way. I measure the pitch as the difference in `getLeft()` between the first visible view and the view right after it. That difference includes margins and item decorations, which the view width alone would miss. When only one view is laid out, the width is the best figure on hand. Because `getLeft()` is relative to the RecyclerView, the difference equals the distance between the two views in window coordinates. It can be added straight to the `getLocationInWindow` result. Width, height and the status-bar-corrected y come from the anchor view, since every thumbnail in the strip shares a row.

I also considered scrolling the strip so that every item gets laid out before measuring. That would move the user's view and still could not measure more than fits on screen. The leftover child-index fallback is what the present code does, and it is the bug. Stepping from a known neighbour is cheap, stays within the strip's own layout, and gives the preview a sensible origin for each entry.

The single-image branch builds its `ImageInfo` and starts the activity with the same field assignments and the same bundle keys as the strip. That duplication is why the two paths can drift apart. I move the shared work into private helpers. One builds an entry from a URL, a view and an activity. One starts the preview from a view with a list and a current index. One builds the whole strip list. The bundle keys `IMAGE_INFO` and `CURRENT_ITEM` and the status bar subtraction stay exactly as they are, because the preview activity reads them. The single image path still casts `mContext` for the status bar height, and the strip path still casts `imgList.getContext()`, so neither changes which context it uses. The strip list becomes an `ArrayList` from the start, which removes the `Serializable` cast. I leave the existing imports in place.

The zero-image case is a real gap. `size()==1` is false for an empty list, so an image-less material takes the `else` branch. It shows an empty visible strip with a fresh `MaterialImgAdapter` and a touch listener attached. I add an explicit empty case first. It hides both image views and drops any tap listener left on the recycled row.

Recycled rows need the same care in the other branches. When a row moves from the strip branch to the single branch, the strip's listener stays registered and the tag keeps pointing at it. The strip is hidden, so nothing fires today. But the empty branch and the single branch should both leave the row clean. So the tag removal becomes a helper that removes the listener and clears the tag, and the empty, single and strip branches all call it. The strip branch also sets `along`'s click listener to null, because a hidden view that still holds an old material's listener is a trap if visibility ever changes. The multi-image branch still adds its new listener and stores it in the tag, so the existing comment about the tag stays true.

There are edge cases in the estimation. If the layout manager reports no visible position, `findFirstVisibleItemPosition` returns -1 and `findViewByPosition(-1)` returns null. Entries then get only their URL and zero geometry instead of a crash. A tap needs a laid-out child, so this should not happen in practice. With a layout in progress, a position between first and last could in principle lack a view. The last-view branch then shifts by a negative number of steps, which still lands it at roughly the right spot. The pitch is positive because the layout is horizontal and not reversed, as set on each bind. `baseRefreshQuickAdapter.getItem(j).toString()` is still the URL source, as the existing comment says.

Compare the scrolled example before and after. Say the strip is scrolled so position 2's view starts at window x 30 and position 3's `getLeft` is 110 more than position 2's. The new code gives positions 2, 3 and 4 their own frames. Image 1 gets x 30 minus 110, which is -80, and image 0 gets -190, both at position 2's width, height and y. Tapping position 3 now opens entry 3 with position 3's real frame. In the unscrolled case with position 2 at x 250, images 3 and 4 move from sharing x 250 to x 360 and 470.

Callers only construct the adapter with a type and read child clicks by tag. Neither the constructor, the action button tags nor the button texts change, so the fragment keeps working as it does today.

A test should pin several things down. Bind a five-image material, scroll the strip to its end, and trigger the item touch listener at position 3. Then check the captured intent. `CURRENT_ITEM` should be 3. Entry 3's x should equal the window x of the view at position 3. Entries 0 and 1 should be spaced one pitch apart to the left of position 2. A second case should bind an empty image list and assert both views are gone and the strip carries no tag. A third should rebind a strip row as a single-image row and confirm the old touch listener no longer fires.

@@ -1,8 +1,10 @@
 /*
  * Binds Material entries with their text and images, plus two action buttons whose label, icon and
  * tag depend on type. A single image is shown in one large view; several images go to a horizontal
- * RecyclerView backed by MaterialImgAdapter. Either way, a tap opens ImagePreviewActivity with
- * each image's on-screen size and position. The left, right and upload views are registered as
+ * RecyclerView backed by MaterialImgAdapter; with no images both views are hidden. Either way, a
+ * tap opens ImagePreviewActivity with each image's on-screen size and position, looked up by
+ * adapter position and estimated from the nearest laid-out neighbour for strip images scrolled out
+ * of view. The left, right and upload views are registered as
  * child clicks. Their tags (0–4) let the click handler tell save, share, forward, delete and
  * upload apart.
  */
@@ -48,85 +50,50 @@
 
         RecyclerView imgList= baseViewHolder.getView(R.id.material_img);
         final ImageView along= baseViewHolder.getView(R.id.alone_img);
-        //1张图片
-        if(material.getImage_list().size()==1){
+        if(material.getImage_list().size()==0){
+            // No images: neither view shows, and a recycled row keeps no old tap listener.
+            imgList.setVisibility(View.GONE);
+            along.setVisibility(View.GONE);
+            along.setOnClickListener(null);
+            removeStripListener(imgList);
+        }else if(material.getImage_list().size()==1){
+            //1张图片
             imgList.setVisibility(View.GONE);
             along.setVisibility(View.VISIBLE);
+            removeStripListener(imgList);
             ImageUtils.loadImage(along,material.getImage_list().get(0));
 
             along.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     ArrayList<ImageInfo> imageInfo = new ArrayList<>();
-                    ImageInfo item = new ImageInfo();
-                    item.setBigImageUrl(material.getImage_list().get(0));
-                    // Size and window position of the tapped view go to the preview. The status
-                    // bar height is subtracted so y counts from below it.
-                    item.imageViewWidth = along.getWidth();
-                    item.imageViewHeight = along.getHeight();
-                    int[] points = new int[2];
-                    along.getLocationInWindow(points);
-                    item.imageViewX = points[0];
-                    item.imageViewY = points[1] - DensityUtils.getStatuBarH((Activity) mContext);
-                    imageInfo.add(item);
-                    // 启动图片浏览器
-                    Intent intent = new Intent(along.getContext(), ImagePreviewActivity.class);
-                    Bundle bundle = new Bundle();
-                    bundle.putSerializable("IMAGE_INFO", imageInfo);
-                    bundle.putInt("CURRENT_ITEM", 0);
-                    intent.putExtras(bundle);
-                    along.getContext().startActivity(intent);
+                    imageInfo.add(buildImageInfo(material.getImage_list().get(0), along, (Activity) mContext));
+                    startPreview(along, imageInfo, 0);
                 }
             });
         }else {
             imgList.setVisibility(View.VISIBLE);
             along.setVisibility(View.GONE);
+            along.setOnClickListener(null);
 
             imgList.setLayoutManager(new LinearLayoutManager(mContext,LinearLayoutManager.HORIZONTAL,false));
             // A fresh layout manager and adapter are set on each bind, so a recycled strip shows
             // only this item's images.
             imgList.setAdapter(new MaterialImgAdapter(material.getImage_list()));
             // The previous bind's tap listener is removed, so one tap opens one preview.
-            if (imgList.getTag() != null) {
-                imgList.removeOnItemTouchListener((RecyclerView.OnItemTouchListener) imgList.getTag());
-            }
+            removeStripListener(imgList);
             OnItemClickListener listener = new OnItemClickListener() {
                 @Override
                 public void onSimpleItemClick(BaseRefreshQuickAdapter baseRefreshQuickAdapter, View view, int i) {
 
-                    List<ImageInfo> imageInfo = new ArrayList<>();
-                    // Each image's geometry comes from the child at the same index. When fewer
-                    // children are laid out than images, the last child stands in. For example, 5
-                    // images with 3 laid-out children give images 3 and 4 child 2's size and
-                    // position.
-                    for (int j = 0; j < baseRefreshQuickAdapter.getItemCount(); j++) {
-                        ImageInfo item = new ImageInfo();
-                        // The strip's items are the image URL strings, so toString yields the URL.
-                        item.setBigImageUrl(baseRefreshQuickAdapter.getItem(j).toString());
-                        View iView;
-                        if (j < imgList.getChildCount()) {
-                            iView = imgList.getChildAt(j);
-                        } else {
-                            iView = imgList.getChildAt(imgList.getChildCount() - 1);
-                        }
-                        item.imageViewWidth = iView.getWidth();
-                        item.imageViewHeight = iView.getHeight();
-                        int[] points = new int[2];
-                        iView.getLocationInWindow(points);
-                        item.imageViewX = points[0];
-                        item.imageViewY = points[1] - DensityUtils.getStatuBarH((Activity) imgList.getContext());
-                        imageInfo.add(item);
-                    }
-
-                    // 启动图片浏览器
-                    Intent intent = new Intent(view.getContext(), ImagePreviewActivity.class);
-                    Bundle bundle = new Bundle();
-                    bundle.putSerializable("IMAGE_INFO", (Serializable) imageInfo);
+                    // Each image's geometry comes from the view bound to the same adapter position,
+                    // so a scrolled strip still pairs every image with its own thumbnail. Images
+                    // scrolled out of view are placed one item pitch per position away from the
+                    // nearest laid-out view.
+                    ArrayList<ImageInfo> imageInfo = buildStripImageInfo(imgList, baseRefreshQuickAdapter);
                     // The preview opens at the tapped position i, with the full list available for
                     // paging.
-                    bundle.putInt("CURRENT_ITEM", i);
-                    intent.putExtras(bundle);
-                    view.getContext().startActivity(intent);
+                    startPreview(view, imageInfo, i);
                 }
             };
             imgList.addOnItemTouchListener(listener);
@@ -197,4 +164,94 @@
         baseViewHolder.addOnClickListener(R.id.material_right);
         baseViewHolder.addOnClickListener(R.id.material_uplod);
     }
+
+    /**
+     * Removes the strip's tap listener left by an earlier bind of this recycled row, if any.
+     */
+    private void removeStripListener(RecyclerView imgList) {
+        if (imgList.getTag() != null) {
+            imgList.removeOnItemTouchListener((RecyclerView.OnItemTouchListener) imgList.getTag());
+            imgList.setTag(null);
+        }
+    }
+
+    /**
+     * Builds one preview entry from the size and window position of the given view. The status
+     * bar height is subtracted so y counts from below it.
+     */
+    private ImageInfo buildImageInfo(String url, View view, Activity activity) {
+        ImageInfo item = new ImageInfo();
+        item.setBigImageUrl(url);
+        item.imageViewWidth = view.getWidth();
+        item.imageViewHeight = view.getHeight();
+        int[] points = new int[2];
+        view.getLocationInWindow(points);
+        item.imageViewX = points[0];
+        item.imageViewY = points[1] - DensityUtils.getStatuBarH(activity);
+        return item;
+    }
+
+    /**
+     * Builds the preview entries for every image in the strip. Laid-out positions use their own
+     * view; positions before the first visible one are stepped left from it, positions after the
+     * last visible one are stepped right from it.
+     */
+    private ArrayList<ImageInfo> buildStripImageInfo(RecyclerView imgList, BaseRefreshQuickAdapter adapter) {
+        ArrayList<ImageInfo> imageInfo = new ArrayList<>();
+        Activity activity = (Activity) imgList.getContext();
+        LinearLayoutManager manager = (LinearLayoutManager) imgList.getLayoutManager();
+        int first = manager.findFirstVisibleItemPosition();
+        int last = manager.findLastVisibleItemPosition();
+        View firstView = manager.findViewByPosition(first);
+        View lastView = manager.findViewByPosition(last);
+        int step = itemStep(manager, first, firstView);
+        for (int j = 0; j < adapter.getItemCount(); j++) {
+            // The strip's items are the image URL strings, so toString yields the URL.
+            String url = adapter.getItem(j).toString();
+            View iView = manager.findViewByPosition(j);
+            ImageInfo item;
+            if (iView != null) {
+                item = buildImageInfo(url, iView, activity);
+            } else if (j < first && firstView != null) {
+                item = buildImageInfo(url, firstView, activity);
+                item.imageViewX -= (first - j) * step;
+            } else if (lastView != null) {
+                item = buildImageInfo(url, lastView, activity);
+                item.imageViewX += (j - last) * step;
+            } else {
+                item = new ImageInfo();
+                item.setBigImageUrl(url);
+            }
+            imageInfo.add(item);
+        }
+        return imageInfo;
+    }
+
+    /**
+     * Horizontal distance from one strip item to the next, margins and decorations included.
+     * Falls back to the item width when only one item is laid out.
+     */
+    private int itemStep(LinearLayoutManager manager, int first, View firstView) {
+        if (firstView == null) {
+            return 0;
+        }
+        View next = manager.findViewByPosition(first + 1);
+        if (next != null) {
+            return next.getLeft() - firstView.getLeft();
+        }
+        return firstView.getWidth();
+    }
+
+    /**
+     * Opens the image preview on the given entries, starting at the given position.
+     */
+    private void startPreview(View from, ArrayList<ImageInfo> imageInfo, int current) {
+        // 启动图片浏览器
+        Intent intent = new Intent(from.getContext(), ImagePreviewActivity.class);
+        Bundle bundle = new Bundle();
+        bundle.putSerializable("IMAGE_INFO", imageInfo);
+        bundle.putInt("CURRENT_ITEM", current);
+        intent.putExtras(bundle);
+        from.getContext().startActivity(intent);
+    }
 }
